The plist tests check the writer in only one direction. A tree built in Java is written with MANAGER.plistToXml and parsed back, and then a handful of fields are compared one at a time. Nothing checks that a tree which came from the parser, with order entries in every dict and hex input, survives a write and a read. Nothing checks that writing and reading twice is stable either. Nested dicts are compared through toString, and arrays cannot be compared whole. Whole parsed trees should be comparable, ignoring order at every depth, so these round trips are pinned down completely.

The round-trip test builds a Hashtable in Java, passes it through MANAGER.plistToXml, parses the text with getPlist and then spot-checks the result. Scalars are checked one by one. The nested dict under h is checked by calling withoutOrder on it and comparing its toString with "{x=y}". The array under a is checked element by element. This works, but it only confirms the fields someone thought to name. If the writer produced an extra key inside a nested dict, or an extra element deep in an array, most of these assertions would not notice.

There are two reasons the test cannot simply compare whole trees. First, every dict the parser returns carries an order entry, and withoutOrder removes it only at the top level, because it copies the one Hashtable and removes the one key. Second, parsed arrays are Object[], and Object[] uses identity for equals. A Hashtable that holds an array can therefore never equal another Hashtable holding an array with the same contents. Take new Object[] { "p", 2 } against another new Object[] { "p", 2 }: equals gives false, so any Hashtable comparison that reaches such a value fails.

The direction that real use depends on most is not covered at all. In the app, trees that get written back out usually came from the parser in the first place. They carry order strings such as "name,hex,neg,big,r,sub,list,droid,j," and they hold values that were read from hex or long input. The current test writes only hand-built trees, which have no order entries, so it says nothing about what happens to a parsed tree.

I want a recursive normaliser in the test. It rebuilds a value with the order key dropped from every Hashtable at every depth, and it turns every Object[] into an ArrayList of normalised elements. Everything else passes through unchanged. Hashtable and ArrayList both compare by content, so a single assertEquals on two normalised trees then checks everything. For example, a Hashtable {order="b,", b="x"} normalises to {b=x}, and Object[] { "p", 2 } normalises to a list [p, 2] that equals any other list with the same items.

I am not replacing withoutOrder. It is still used by the existing assertions, and those assertions stay exactly as they are, because the point is to tighten the test, not to loosen it. The new helper sits beside withoutOrder and gets its own comment saying what it does differently.

A second small helper wraps the write-then-parse step, so a tree goes through MANAGER.plistToXml and back through getPlist in one call. The existing test already does exactly this in one line. Using the helper there keeps the behaviour identical and lets the new checks repeat the round trip without copying the expression.

The existing round-trip test gets two additional checks at the end. The first builds the expected tree by hand: s, r, i, l, h holding {x=y}, and a holding q, 0.5, {x=y} and [p, 2]. It compares that tree, normalised, against the normalised result. This leaves no room for stray keys or elements anywhere, including inside h. Because inner holds the Boolean skipped entry, the expected h has only x, which matches what the existing toString check already expects. The second check writes the parsed result out again and parses it a second time, and asserts that the two normalised trees are equal. That pins down that a tree which has already been through the writer is stable on a further pass.

There is also a new test that starts from the parser. It parses a plist close to the one in the first test, with a trimmed string, hex and negative integers, a long, a real, a sub dict, and an array holding a nested array and a non-empty dict. It then round-trips that tree and compares the normalised trees. I leave out the JSON-in-string and target-attribute cases on purpose. A JSON string turns into a structure on the first parse and would not be written back as the same #-prefixed text. The dropped target key never reaches the tree in the first place. Both of those are parser features, and they are already covered in the first test.

The order entries are the main edge case. A parsed dict has an order string, and it is not yet settled whether plistToXml writes that string out as an ordinary key or uses it to sequence the other keys. That still has to be checked. The normaliser drops order on both sides, so the comparison holds either way, and the test does not fix a detail the writer is free to choose. The first test already shows that a dict with an explicit order key keeps that string as given, so a written order string probably just reads back as a string.

Numbers are the other edge case. The hex input 0x1f parses to the Integer 31. Whatever text the writer produces for it, the read-back value has to be Integer 31 again, so I assert that separately as well as through the whole-tree comparison. The same goes for the Long 5000000000, which the existing test already shows is written and read back as a Long. I also check that the parsed array still has five entries after the round trip, that its nested array is still { "in" }, and that its inner dict still has k mapped to v. This way a failure in the whole-tree comparison points directly at the part that broke.

I avoid an empty dict in the new test's array. Its only entry is order, which would normalise to an empty Hashtable, and how the writer emits a dict whose only key is order is not something I want this test to depend on. A dict with one real key exercises the same path without that question.

The new code needs java.util.ArrayList and java.util.List, which I add to the import block next to the existing java.util imports. Enumeration is already imported and serves for walking Hashtable keys in the normaliser. The code follows the file's style: raw types, tab indentation, and comments on the line above each point that is not obvious.

The file's header comment currently says that the last test writes a tree out and parses it back. That stops being true once a second round-trip test follows it, so I reword the comment to cover both tests and to mention that their trees are compared whole, with order dropped at every depth and arrays read as lists. No production code changes. The behaviour under test and every existing assertion stay as they are, and the test now makes more claims than before.

@@ -2,8 +2,9 @@
  * Parses small XML strings with XMLPROP and asserts on the resulting Hashtables, Object[] arrays
  * and node query results. Input goes either through Pages.plist, which adds the plist header, or
  * through xml, which parses the text as given. Plist dicts come back with an order entry that
- * lists their keys. The last test writes a tree out with MANAGER.plistToXml and parses it back, so
- * both directions are checked together.
+ * lists their keys. The last two tests write trees out with MANAGER.plistToXml and parse them back,
+ * so both directions are checked together; those trees are also compared whole, with order dropped
+ * at every depth and arrays read as lists.
  */
 package fentero.ANDROID;
 
@@ -14,9 +15,11 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Vector;
 
 import org.junit.Test;
@@ -33,6 +36,13 @@
 	 */
 	private static XMLPROP xml(String s) throws Exception {
 		return new XMLPROP(new ByteArrayInputStream(s.getBytes("UTF-8")));
+	}
+
+	/**
+	 * Writes h with MANAGER.plistToXml and parses the text back with getPlist.
+	 */
+	private static Hashtable roundTrip(Hashtable h) throws Exception {
+		return xml(MANAGER.plistToXml(h)).getPlist();
 	}
 
 	@Test
@@ -187,7 +197,7 @@
 		tree.put("a", new Object[] { "q", Double.valueOf(0.5), inner, v });
 		tree.put("view", new Object());
 
-		Hashtable back = xml(MANAGER.plistToXml(tree)).getPlist();
+		Hashtable back = roundTrip(tree);
 		// Six keys remain once order is removed, s, r, i, l, h and a, because view was not
 		// written.
 		assertEquals(6, withoutOrder(back).size());
@@ -202,6 +212,44 @@
 		assertEquals(Double.valueOf(0.5), a[1]);
 		assertEquals("{x=y}", withoutOrder((Hashtable) a[2]).toString());
 		assertArrayEquals(new Object[] { "p", 2 }, (Object[]) a[3]);
+
+		// The whole tree, with order dropped at every depth, holds exactly these keys and
+		// elements and nothing else.
+		Hashtable xy = new Hashtable();
+		xy.put("x", "y");
+		Hashtable expected = new Hashtable();
+		expected.put("s", "a<b & c>");
+		expected.put("r", Double.valueOf(2.25));
+		expected.put("i", Integer.valueOf(-4));
+		expected.put("l", Long.valueOf(5000000000L));
+		expected.put("h", xy);
+		expected.put("a", new Object[] { "q", Double.valueOf(0.5), xy, new Object[] { "p", 2 } });
+		assertEquals(stripOrder(expected), stripOrder(back));
+		// Writing the parsed tree out and reading it again gives the same tree.
+		assertEquals(stripOrder(back), stripOrder(roundTrip(back)));
+	}
+
+	@Test
+	public void parsedPlistSurvivesWriteAndReadBack() throws Exception {
+		// A tree that came from the parser, order entries included, is written out and parsed
+		// again; apart from order at every level the two trees must match.
+		Hashtable parsed = Pages.plist("<dict><key>name</key><string> Ann </string>"
+				+ "<key>hex</key><integer>0x1f</integer><key>neg</key><integer>-3</integer>"
+				+ "<key>big</key><long>5000000000</long><key>r</key><real>1.5</real>"
+				+ "<key>sub</key><dict><key>x</key><string>1</string></dict>"
+				+ "<key>list</key><array><string>a</string><integer>2</integer><real>0.5</real>"
+				+ "<array><string>in</string></array><dict><key>k</key><string>v</string></dict></array></dict>");
+		Hashtable back = roundTrip(parsed);
+		assertEquals(stripOrder(parsed), stripOrder(back));
+		// The hex input still comes back as the Integer 31, and the long as a Long.
+		assertEquals(Integer.valueOf(31), back.get("hex"));
+		assertEquals(Long.valueOf(5000000000L), back.get("big"));
+		assertEquals("Ann", back.get("name"));
+		assertEquals("1", ((Hashtable) back.get("sub")).get("x"));
+		Object[] list = (Object[]) back.get("list");
+		assertEquals(5, list.length);
+		assertArrayEquals(new Object[] { "in" }, (Object[]) list[3]);
+		assertEquals("v", ((Hashtable) list[4]).get("k"));
 	}
 
 	/**
@@ -212,4 +260,30 @@
 		c.remove("order");
 		return c;
 	}
+
+	/**
+	 * Rebuilds o with the order entry dropped from every Hashtable at every depth and with every
+	 * Object[] turned into a list, so that whole trees can be compared with equals.
+	 */
+	private static Object stripOrder(Object o) {
+		if (o instanceof Hashtable) {
+			Hashtable h = (Hashtable) o;
+			Hashtable c = new Hashtable();
+			for (Enumeration e = h.keys(); e.hasMoreElements();) {
+				Object k = e.nextElement();
+				if (!"order".equals(k)) {
+					c.put(k, stripOrder(h.get(k)));
+				}
+			}
+			return c;
+		}
+		if (o instanceof Object[]) {
+			List l = new ArrayList();
+			for (Object item : (Object[]) o) {
+				l.add(stripOrder(item));
+			}
+			return l;
+		}
+		return o;
+	}
 }
